The referral code tests never check that a claim is remembered once the screen is left. The only later-visit test writes the used flag into preferences itself, so it would still pass if claiming never stored the flag. In that case a user could leave the screen, come back and collect the 500 points again. The wrong-code path is also only half checked: the test confirms the entry dialog stays open but not that the rejected code stays out of the label. Both should be covered by tests.

The suite seeds a stored code of "SC9898" and a balance of 1200 before each test. It then drives the screen in three ways. The first test enters a wrong code, then the right one, claims the win dialog and sees 1700, then redeems again and gets the sorry dialog on the same visit. The second test writes "referral_already_code" as true before the activity is built and expects the sorry dialog with the balance left at 1200. The third test pauses and resumes with the win dialog open.

The gap is between the first and second tests. The second proves the screen respects a stored flag. The first proves the screen refuses a second redeem within one activity instance, and that refusal could come from in-memory state alone. No test proves that the claim itself writes the flag. If the activity only flipped a field when the user claimed, all three tests would pass. A fresh visit would then read no flag and pay out again. That is the path that matters to the user, since "later visits" are exactly when a stored flag counts.

I want a test that makes two visits in a row. The first visit enters the code, redeems and claims. It checks the balance is 1200 + 500 = 1700, and then the visit ends through its controller with pause, stop and destroy, so the activity really goes away. The second visit is a fresh activity built from the same preferences. It enters the right code again and checks that the label took it, so the refusal cannot be blamed on an empty code. Then it redeems and expects the sorry dialog with the balance still at 1700. Today nothing covers this. With the new test, a claim that forgets to store the flag leads to a second win dialog, and assertSorryShown fails on the title lookup.

One option is to assert the stored boolean directly after the claim. The file only ever calls getPref with an int default, and the boolean reader is probably there, but the flag's name is an implementation detail. Checking the behaviour the user sees on the next visit pins down the same thing without depending on the key. The second test already covers the read side with the seeded key, so the pair together covers both write and read.

The claim steps are redeem, fetch the latest dialog, check it says "You Won 500 Points", tap btn_get_points and idle the main looper. I move them into a small helper next to enterCode. The helper keeps the win-title check, so the new test fails clearly if the first visit somehow gets the sorry dialog instead. The first test keeps its inline claim, because it also checks the coin label in between.

The second gap is in the wrong-code path of the first test. After "AB1234" is confirmed, the test checks the error toast and that the entry dialog is still showing. It does not check the label. A screen that filled atv_referral_code before validating, or filled it anyway, would pass. Later, redeem would then be working with a code the user was told is wrong. I don't know what the label shows before any code is entered; it is probably empty or a hint. So the safe check is that its text is not "AB1234" at that point, using the assertFalse that is already imported. After the right code, the existing assertEquals("SC9898", ...) still checks the positive side.

Edge cases: the first visit's activity is destroyed before the second is built. ShadowDialog.getLatestDialog in the second visit therefore returns dialogs from that visit, because enterCode and the redeem each open a new one. Preferences come from the application context, so they carry over between the two activities as they would on a device. Robolectric resets them between test methods, and @Before rewrites the base values anyway.

The class header describes what the suite covers, so I extend it. It should say that a claim carries over to a fresh visit and that a refused code never reaches the label. That way the comment matches the cases again.

@@ -4,7 +4,8 @@
  * label; a wrong code shows an error toast and keeps the dialog open, and the right one fills the
  * label. Redeeming then shows a win dialog whose claim adds 500 points, and any later redeem, on
  * the same visit or once the used flag is stored, shows the sorry dialog and leaves the balance
- * alone.
+ * alone. The flag a claim stores carries over, so a fresh visit after a claim refuses as well,
+ * and a refused code never reaches the label.
  */
 package com.dradano.watchvideo.earnmoney.videocashreward;
 
@@ -61,6 +62,8 @@
         entry.findViewById(R.id.btn_ok).performClick();
         assertErrorToast("Please Enter Correct Referral Code.");
         assertTrue(entry.isShowing());
+        // A refused code must not reach the label.
+        assertFalse("AB1234".equals(code.getText().toString()));
         ((EditText) entry.findViewById(R.id.et_enter_email)).setText("SC9898");
         entry.findViewById(R.id.btn_ok).performClick();
         assertEquals("SC9898", code.getText().toString());
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void claimOnOneVisitIsRememberedOnTheNext() {
+        // First visit: the claim itself must store the used flag; nothing is seeded here.
+        // 1200 + 500 = 1700.
+        ActivityController<ReferralCodeActivity> firstVisit = Robolectric.buildActivity(ReferralCodeActivity.class).setup();
+        enterCode(firstVisit.get());
+        claimWin(firstVisit.get());
+        assertEquals(1700, myPref.getPref("points", 0));
+        firstVisit.pause().stop().destroy();
+
+        // Second visit: a fresh activity takes the right code but refuses to pay it again, so the
+        // balance stays at 1700.
+        ReferralCodeActivity second = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        enterCode(second);
+        assertEquals("SC9898", ((TextView) second.findViewById(R.id.atv_referral_code)).getText().toString());
+        second.findViewById(R.id.btn_reedem_now).performClick();
+        assertSorryShown();
+        assertEquals(1700, myPref.getPref("points", 0));
+    }
+
+    @Test
     public void winDialogOpenAcrossAResumeClosesAndCreditsOnce() {
         ActivityController<ReferralCodeActivity> controller = Robolectric.buildActivity(ReferralCodeActivity.class).setup();
         ReferralCodeActivity activity = controller.get();
@@ -123,6 +146,17 @@
         entry.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Redeems the entered code, claims the win dialog and runs anything the claim posted.
+     */
+    private static void claimWin(ReferralCodeActivity activity) {
+        activity.findViewById(R.id.btn_reedem_now).performClick();
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertEquals("You Won 500 Points", ((TextView) win.findViewById(R.id.atv_point_value)).getText().toString());
+        win.findViewById(R.id.btn_get_points).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertSorryShown() {
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertTrue(sorry.isShowing());
